The confirm dialog can show a subtitle made of colored pieces, but none of those pieces can react to a tap. The only subtitle with tappable parts is the privacy notice, whose wording is fixed. A screen that wants, say, a highlighted term in its own text to open a page has no way to ask for it.

Let callers say, per colored piece, what happens when it is tapped; pieces without a handler stay inert. Handlers that don't match the pieces in number should leave the text alone, as mismatched colors do. Tapping must not itself close the dialog, and existing calls must behave as before.

The dialog has two ways to put styled text into the subtitle. One takes a list of texts and a list of colors and builds a subtitle piece by piece. The other assembles the privacy notice and makes two of its parts tappable. The first is flexible about wording but passive, while the second is interactive but tied to string resources. What is missing is the combination: arbitrary wording with some pieces that respond.

The cause is narrow. In setColorSegments every piece is wrapped in a ClickableTextSpan, the same span class that the privacy notice uses, but always with false for the clickable argument and null for the listener. The method even installs LinkMovementMethod and clears the highlight color, which is exactly the preparation a tappable span needs. So the view is already set up to deliver taps, and only the per-piece listener never gets in.

That suggests the shape of the solution. I want a second form of setSubTitleSpans that takes a third list, holding one ClickableTextSpan.OnSpanClickListener per piece, with null for a piece that should stay inert. The current form keeps its signature and passes null for the whole third list. Parallel lists are not the most elegant way to describe a piece, but texts and colors already come that way, and a caller who knows the present method needs to learn only one more argument.

One alternative is to extend setPrivacyText so that it accepts its own strings. I decide against it, because that method deals with a notice of five parts with two fixed tappable positions, and its first and last parts have deliberately partial spans. Turning it into a general tool would either carry those oddities along or change how the notice looks. Another alternative is a small class describing a piece with text, color and listener. That reads well, but it adds a type for callers to import and leaves the dialog with two unrelated ways of saying nearly the same thing.

Whether a piece is tappable follows from its listener: non-null means clickable, null means not. I prefer this to a separate list of booleans, since a clickable piece with nothing to call, or a listener on an inert piece, would be a combination nobody wants. For the old two-list form the listener is null for every piece, so each span is still built with false and null, exactly the arguments it gets today.

Take texts "I accept the " and "terms" with gray and red. Under the present lines the subtitle reads "I accept the terms", with a gray span over positions 0 to 13 and a red one over 13 to 18, both non-clickable. There is no argument through which red could be given an action. Under the new lines, with a third list of null and a listener that opens the terms, the text and both ranges are the same, the gray span is still built with false and null, and the red one is built with true and that listener.

The length check needs the same care for the third list. Today the method does nothing unless texts and colors are both non-null and equally long. I extend that rule: a listener list is acceptable if it is null or has as many entries as there are texts. With the two texts above and a listener list holding one entry, 1 differs from 2, so the method leaves the subtitle's text alone. Reading past the end of the shorter list would throw instead, and silently treating the missing entries as null would hide a caller's mistake behind a dead link.

As with a mismatch in colors, the subtitle view still becomes visible in that case, because the visibility is set before the segments are built. I keep that order. The branch that hides the subtitle also still depends only on texts and colors both being null; a listener list on its own carries no text, so it should not make an otherwise empty subtitle appear. Both points belong in the comment on the method, since they are not obvious from the signature.

A tap on a piece should not close the dialog. A typical use is opening an explanatory page and then coming back to decide, and a dialog that vanishes on the way would lose the question. Nothing in the new code calls dismiss from a segment; a caller who does want it closed can call the dialog's dismiss method from the listener. I state this in the header comment next to the sentence about button handlers, because those do dismiss and a reader might assume the same of segments.

With listeners arriving in the segment path, both subtitle builders now do the same two things: append a piece whose span covers the whole text, and hand the finished builder to the view. I give each of these one private helper instead of keeping two copies that have to agree on how taps are enabled. The remark explaining the movement method and the transparent highlight moves along with the code it explains, so it now covers both uses.

The privacy notice needs care here. Its second, third and fourth parts are spanned in full, so they fit the helper. The first part colors only its last character and the fifth only its first, so I leave those two as they are and don't add start and end arguments to the helper for their sake. The helper takes the clickable flag explicitly too: setPrivacyContent passes true for its fourth part whatever listener2 is, and deriving the flag inside the helper would quietly change that when listener2 is null. Only the segment loop derives it from the listener.

As for existing users, I know that SpearSettingActivity calls setSubTitleSpans with two lists and that SmsLoginActivityNew goes through setPrivacyText. The former resolves to the unchanged signature, and the latter keeps its method as well. Since the two forms of setSubTitleSpans differ in the number of arguments, even a call that passes bare nulls for both lists stays unambiguous.

The one thing I take on trust is how ClickableTextSpan behaves when it is clickable and tapped. It presumably invokes its listener, since the privacy notice relies on the same arguments for its two tappable parts. It may also style clickable text differently, for instance with an underline; if so, tappable segments will look like the links in the notice, which seems right to me. It is worth a look on a device.

A test should pin down the two-text case with listeners of null and one handler: the joined text, the span ranges, and that tapping the second piece calls the handler once while the dialog remains showing. It should also check that a listener list of the wrong length leaves the previous subtitle text in place without throwing, and that the two-list form gives the same text and ranges as before. For the privacy notice, a check that the first part's span still covers only its last character and the fifth's only its first would guard the part of the shared code most easily broken.

@@ -3,8 +3,9 @@
  * buttons, configured through chained setters that each return the same instance. The constructor
  * creates the Dialog and reads the default display. build() then inflates the layout, fills the
  * view fields and sizes the panel, so it must run before any setter that touches a view and before
- * show(). The subtitle can hold plain text, colored segments, or a privacy notice assembled from
- * five string resources with two clickable parts. Button handlers dismiss the dialog around the
+ * show(). The subtitle can hold plain text, colored segments that may each have a click listener,
+ * or a privacy notice assembled from five string resources with two clickable parts. Tapping a
+ * segment does not dismiss the dialog by itself. Button handlers dismiss the dialog around the
  * caller's listener, and show() only displays it while the owning Activity is not finishing.
  */
 package com.talnelin.base.dialog;
@@ -85,22 +86,33 @@
 		span1.setSpan(new ClickableTextSpan(context, contentColor, false, null), privacyContent1.length()-1, privacyContent1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		builder.append(span1);
 		//可以点击的协议部分
-		SpannableString span2 = new SpannableString(privacyContent2);
-		span2.setSpan(new ClickableTextSpan(context, contentColor, true, listener1), 0, privacyContent2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.append(span2);
+		appendSegment(builder, privacyContent2, contentColor, true, listener1);
 		//不能点击的部分
-		SpannableString span3 = new SpannableString(privacyContent3);
-		span3.setSpan(new ClickableTextSpan(context, contentColor, false, null), 0,
-				privacyContent3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.append(span3);
-		SpannableString span4 = new SpannableString(privacyContent4);
-		span4.setSpan(new ClickableTextSpan(context, contentColor, true, listener2), 0,
-				privacyContent4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.append(span4);
+		appendSegment(builder, privacyContent3, contentColor, false, null);
+		appendSegment(builder, privacyContent4, contentColor, true, listener2);
 		SpannableString span5 = new SpannableString(privacyContent5);
 		span5.setSpan(new ClickableTextSpan(context, contentColor, false, null), 0,
 				1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		builder.append(span5);
+		showSubTitleSpans(builder);
+	}
+
+	/**
+	 * Appends text to builder with one span over its whole length. clickable is passed on as given,
+	 * so a caller that wants an inert segment passes false and a null listener.
+	 */
+	private void appendSegment(SpannableStringBuilder builder, String text, int color,
+							   boolean clickable, ClickableTextSpan.OnSpanClickListener listener) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ClickableTextSpan(context, color, clickable, listener), 0,
+				text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.append(span);
+	}
+
+	/**
+	 * Puts the assembled text into the subtitle and prepares the view for taps on its spans.
+	 */
+	private void showSubTitleSpans(SpannableStringBuilder builder) {
 		// LinkMovementMethod lets the TextView pass taps to spans in its text, and the transparent
 		// highlight color stops the view from drawing a colored box over the tapped span.
 		subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,25 +124,25 @@
 	 * 显示多个颜色片段
 	 * @param texts 文本信息
 	 * @param colors 对应的片段颜色
-	 */
-	private void setColorSegments(ArrayList<String> texts, ArrayList<Integer> colors) {
-		// Does nothing unless both lists are non-null and equally long. For example, texts
-		// ["A","BC"] with two colors yields "ABC", with A in the first color and BC in the second.
-		if(texts != null && colors != null && texts.size() == colors.size()){
+	 * @param listeners 对应的片段点击事件，可以为null；其中为null的元素表示该片段不可点击
+	 */
+	private void setColorSegments(ArrayList<String> texts, ArrayList<Integer> colors,
+								  ArrayList<ClickableTextSpan.OnSpanClickListener> listeners) {
+		// Does nothing unless texts and colors are non-null and equally long, and listeners is
+		// either null or of that same length. For example, texts ["A","BC"] with two colors yields
+		// "ABC", with A in the first color and BC in the second.
+		if(texts != null && colors != null && texts.size() == colors.size()
+				&& (listeners == null || listeners.size() == texts.size())){
 			int size = texts.size();
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			for(int i=0; i<size; i++){
 				String text = texts.get(i);
 				int tempColor = colors.get(i);
-				SpannableString span = new SpannableString(text);
-				span.setSpan(new ClickableTextSpan(context, tempColor, false, null), 0,
-						text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				builder.append(span);
-			}
-
-			subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
-			subTitleView.setHighlightColor(subTitleView.getResources().getColor(android.R.color.transparent));
-			subTitleView.setText(builder);
+				ClickableTextSpan.OnSpanClickListener listener = listeners == null ? null : listeners.get(i);
+				appendSegment(builder, text, tempColor, listener != null, listener);
+			}
+
+			showSubTitleSpans(builder);
 		}
 	}
 
@@ -266,16 +278,28 @@
 	}
 
 	/**
-	 * Hidden only when both lists are null. If just one is null, the subtitle is shown but
-	 * setColorSegments leaves its text unchanged.
+	 * Shows colored segments, none of which is clickable.
 	 */
 	public ConfirmDialog setSubTitleSpans(ArrayList<String> texts, ArrayList<Integer> colors){
+		return setSubTitleSpans(texts, colors, null);
+	}
+
+	/**
+	 * Shows colored segments, each with its own click listener. A null entry in listeners keeps
+	 * that segment inert, and a null list keeps all of them inert. A tap only reaches the listener;
+	 * call dismiss() there if the dialog should close.
+	 *
+	 * Hidden only when texts and colors are both null. If just one is null, or the lists differ in
+	 * length, the subtitle is shown but setColorSegments leaves its text unchanged.
+	 */
+	public ConfirmDialog setSubTitleSpans(ArrayList<String> texts, ArrayList<Integer> colors,
+										  ArrayList<ClickableTextSpan.OnSpanClickListener> listeners){
 		if (texts == null && colors == null) {
 			subTitleView.setVisibility(View.GONE);
 		} else {
 			titleView.setGravity(Gravity.BOTTOM);
 			subTitleView.setVisibility(View.VISIBLE);
-			setColorSegments(texts, colors);
+			setColorSegments(texts, colors, listeners);
 		}
 
 		return this;
